The spin screen is meant to play the winning sound when the win dialog appears, but it never does. The only place that plays it checks whether the dialog is showing while the screen is still being set up, and the dialog has not been shown yet at that point. Players therefore get the win gift and message in silence. The sound should play every time the win dialog opens after a spin, including repeated spins. A sound still playing from an earlier spin should not overlap the new one, and nothing should keep holding audio resources after the screen closes.

Near the end of `onCreate`, the code creates `winDialog`, configures it, and then checks `winDialog.isShowing()` before calling `MediaPlayer.create(this, R.raw.winning).start()`. The comment inside that branch admits the dialog has not been shown yet, so the condition is always false and the sound never plays. The dialog is actually shown later, when the spin animation's end handler calls `this.activity.winDialog.show()`. That happens once per spin and well after `onCreate` has returned. The sound needs to be tied to that later moment.

I could put the sound call in the animation listener next to `winDialog.show()`. That would split the dialog's behaviour across two classes, and any future caller of `show()` would have to remember to play the sound too. `Dialog` already offers `setOnShowListener`, and the dialog is built here in `onCreate`. Registering the listener once, right after `setContentView(R.layout.won)`, makes "dialog appears" and "sound plays" the same event no matter who calls `show()`. This needs an import of `android.content.DialogInterface`, which the file does not import yet.

The existing call creates a player, starts it and throws the reference away. With that pattern, every spin would leak a `MediaPlayer` until garbage collection, and a quick second spin could start a second copy over the first. I will keep the current player in a new public field, `winSound`, next to `winDialog`. A new `playWinSound` method releases whatever is in that field, creates a fresh player from `R.raw.winning` and starts it. A `releaseWinSound` method frees the player and clears the field. A player releases itself on completion, but only if it is still the current one. That check stops a late completion callback from an old player from releasing a newer player.

`MediaPlayer.create` returns null when the resource cannot be prepared. The current line would throw a `NullPointerException` in that case. Throwing from a show listener would crash the screen just as the player wins, so `playWinSound` returns without sound and the dialog still appears. This guard belongs to the sound feature itself; it is not general hardening.

When the activity is destroyed while a sound is still playing, the player must not outlive it. I will add an `onDestroy` override that calls `releaseWinSound()` before `super.onDestroy()`. `onCreate` is final, but nothing in the class overrides `onDestroy`, so the new override does not conflict with anything.

The dead branch and its two explanatory comments go away, because they describe behaviour that will no longer be true. The two new methods take their place at the end of the class. The `winDialog` field comment stays accurate. The new field gets a short comment in the same style as the other fields.

Callers are unaffected. The animation listener still calls `winDialog.show()`. The gift, claim and close handlers still call `winDialog.dismiss()`. Fields such as `binding`, `selectedIndex`, `spinning` and the static arrays keep their names and types. The only visible difference is that showing the dialog now also starts the winning sound.

Here is the behaviour for one spin. Today, after the spin, `winDialog.show()` runs and no sound plays; the check in `onCreate` saw `isShowing()` as false and never ran again. With the new code, the same `show()` triggers the show listener, which creates one player for `R.raw.winning` and starts it. If the player spins again before that sound ends, the next `show()` releases the first player and starts a new one, so only one sound plays at a time. A test should check three things: that showing the dialog starts exactly one player, that showing it twice leaves only the latest player alive, and that destroying the activity leaves `winSound` null.

@@ -1,6 +1,7 @@
 package com.tornevo.gta5_skins.UI;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
      * close handlers.
      */
     public Dialog winDialog;
+
+    /**
+     * The winning sound started each time winDialog is shown. It is released when the sound
+     * finishes, when the next one starts, or when the activity is destroyed.
+     */
+    public MediaPlayer winSound;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -159,6 +166,16 @@
         winDialog = new Dialog(this);
         winDialog.setContentView(R.layout.won); // Set the layout for the win dialog.
 
+        // Play the winning sound every time the win dialog appears after a spin.
+        winDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                playWinSound();
+            }
+        });
+
         ImageView GiftWon = winDialog.findViewById(R.id.giftWon); // Find the ImageView in the win dialog.
 
         // The dialog can be left only through the gift image's click handler.
@@ -176,12 +193,50 @@
                 this
         ));
 
-        // Play winning sound if the dialog is showing.
-        if (winDialog.isShowing())
-        {
-            // winDialog was just created and has not been shown, so this branch does not play the
-            // sound during onCreate.
-            MediaPlayer.create(this, R.raw.winning).start();
-        }
+    }
+
+    /**
+     * Starts the winning sound from the beginning, releasing any sound left from an earlier spin.
+     */
+    public void playWinSound()
+    {
+        releaseWinSound();
+        winSound = MediaPlayer.create(this, R.raw.winning);
+        // create returns null when the sound cannot be prepared; the dialog is still shown.
+        if (winSound == null)
+        {
+            return;
+        }
+        winSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                if (mp == winSound)
+                {
+                    releaseWinSound();
+                }
+            }
+        });
+        winSound.start();
+    }
+
+    /**
+     * Frees the current winning sound, if any.
+     */
+    public void releaseWinSound()
+    {
+        if (winSound != null)
+        {
+            winSound.release();
+            winSound = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        releaseWinSound();
+        super.onDestroy();
     }
 }
